When the app starts without a connection, or loses it before the environment sync is answered, nothing in the app asks for that sync again once the network returns. A missing answer is simply dropped, so the time zone and version info stay unsaved and the chat client is never started, even though the device is back online. Please have the app send an unanswered sync again when connectivity comes back. A sync that has been answered, even with a failure status, must not be repeated, and neither must one that is still waiting on a working connection.

The environment sync does more than report device details. Its response is what gets the time zone and version info stored and the IM client started, as the header comment says. In the observer, a null response leads straight to a return, so none of that happens. The network listener hears about every connectivity change, but all it does is hand the current availability to the core. Nothing connects the two, so a sync lost to a bad connection stays lost as far as this class is concerned.

The header mentions one other trigger, a foreground time-zone check. That check serves a different purpose: it reacts to a changed zone, not to a sync that went unanswered. I could stretch it to cover this case, but coming to the foreground says nothing about whether the network works. The network listener already runs at the right moment, so the retry belongs there.

Calling requestSyncEnv on every change that reports the network as available would be simpler, but wrong. Connectivity changes can arrive often, for example when moving between Wi-Fi and mobile data, and each one would repeat the device report and start the IM client again. A single boolean for "answered" is not enough either. The receiver may well report the current state soon after it is registered, while the startup sync is still on its way, and a boolean would then send a second one. I need to tell a waiting request from a missed one, so I keep a small state with four values: IDLE, WAITING, MISSED and ANSWERED.

A request becomes MISSED in three ways. It is made while NetworkUtils.isConnected is false, the network goes away while it is waiting, or a null response arrives. The first two matter because I can't assume the core delivers anything at all for a request that never reached the server; it may just stay silent. The state is set before syncEnv is called, so even an answer delivered immediately would not be overwritten afterwards.

Take a launch in flight mode. Today the sync goes out, no usable answer comes, and when the listener later sees availability true it calls networkChanged(true) and stops there. With the new lines the state is MISSED from the start, so the same change calls networkChanged(true) and then requestSyncEnv, and a non-null answer runs the usual steps. Now take a launch on a good connection where the listener fires with true before the answer. The state is WAITING, so nothing extra is sent, and once the response arrives it becomes ANSWERED and later changes leave it alone.

A response with a failure status still counts as an answer. The server was reached, the existing code carries on with its steps in that case, and a network change would be no reason to expect a different result. Marking a request as missed only works from WAITING, so a late null from an older request cannot undo an answer that has already come in. There is one overlap I accept: if an old request is answered after its retry has gone out, the response steps run twice, which is the same work any further sync already causes.

Order matters in the listener. The core has to learn that the network is back before it is asked to sync, so the retry comes after networkChanged. The state is not locked, because the receiver callback and the observer probably both run on the main thread; that is worth confirming. The retry happens at most once per connectivity change, so a persistent null answer cannot turn into a loop.

Tests should pin down that a request made offline is sent again exactly once when availability turns true, that a waiting or answered one is not, that losing the network while waiting leads to a retry, and that a null response does too. Screens that go through GainApp.login or read appContext need no change.

@@ -6,7 +6,8 @@
  * before the one that calls requestSyncEnv, because the sync reads locale. Each sync response
  * stores the time zone and version info and starts the IM client. A foreground time-zone check can
  * trigger a fresh sync, and server kick notifications log the user out and send them back to the
- * login screen.
+ * login screen. A sync that gets no answer is sent again when a network change finds the network
+ * available.
  */
 package com.obrelia.app
 
@@ -153,7 +154,10 @@
     object NetworkChangeListener : NetStateReceiver.Listener {
         override fun onChange() {
             // Gives the core the current availability on every change, not just the change itself.
-            ArtGainBusinessCore.getInstance().networkChanged(NetStateReceiver.isNetworkAvailable())
+            val available = NetStateReceiver.isNetworkAvailable()
+            ArtGainBusinessCore.getInstance().networkChanged(available)
+            // Runs after the core has been told, so a repeated sync finds it already online.
+            resyncIfMissed(available)
         }
     }
 
@@ -284,7 +288,36 @@
                     ImInitCallback)
         }
 
+        /**
+         * How the latest sync stands, so that a lost request can be told from a waiting one.
+         */
+        private enum class SyncState { IDLE, WAITING, MISSED, ANSWERED }
+
+        private var syncState = SyncState.IDLE
+
+        private fun markSyncMissed() {
+            // Only a waiting request can be missed. A late null must not undo an earlier answer.
+            if (syncState == SyncState.WAITING) {
+                syncState = SyncState.MISSED
+            }
+        }
+
+        private fun resyncIfMissed(available: Boolean) {
+            if (!available) {
+                markSyncMissed()
+            } else if (syncState == SyncState.MISSED) {
+                requestSyncEnv()
+            }
+        }
+
         private fun requestSyncEnv() {
+            // A request made offline counts as missed at once, because the core may never deliver
+            // anything for it. This is set before the call so that no answer is overwritten.
+            syncState = if (NetworkUtils.isConnected(appContext)) {
+                SyncState.WAITING
+            } else {
+                SyncState.MISSED
+            }
             // This is the default CDN host. A non-empty host from the sync response replaces it
             // inside the observer.
             var chatCdnHost = ServerEnv.getInstance().getImageHost("")
@@ -319,10 +352,14 @@
                 @SuppressLint("VisibleForTests")
                 override fun onChanged(response: ArtGainCore.SyncEnvResponse?) {
                     super.onChanged(response)
-                    // A null response is ignored, so nothing is saved and IM is not started.
+                    // On a null response nothing is saved and IM is not started. The sync is marked
+                    // as missed, so a later network change can send it again.
                     if (response == null) {
+                        markSyncMissed()
                         return
                     }
+                    // A failed status is an answer too, so it is not repeated.
+                    syncState = SyncState.ANSWERED
                     val preferences = PreferenceStore.getInstance()
                     // Saving the zone on every answer, success or failure, is what stops
                     // ActivityTimeZoneCallback from syncing again until the zone changes.
